Every failed check in the sign-up form's validation() builds the same dark alert dialog from scratch. That is seven near-identical copies, so any change to how a failure is reported has to be made seven times and can drift. The failure itself is also hard to act on: the bad field is cleared and its hint recolored, but focus stays wherever it was. Failures should be reported one consistent way, with the same dialogs and messages as today. After each failure, the form should move focus to the field that needs correcting.

Today validation() is a chain of seven else-if branches: email, first name, last name, gender, mobile, password, and finally the comparison of the two password fields. Each branch that fails builds a full AlertDialog by hand. Each copy uses SignUpActivity.this and AlertDialog.THEME_DEVICE_DEFAULT_DARK, the ic_dialog_alert icon, a null title, one message, an "OK" positive button with a null listener, and the same negative button arguments, then calls show(). Only the message string differs between the copies. The password branch's message happens to be split over two concatenated literals.

The duplication is the main weakness. Suppose someone wants a different theme, a title, or a change to the buttons. Every one of those seven blocks has to change identically, and missing one gives an inconsistent dialog on a single field. The copies also bury what each branch is about: the one line that matters, the message, sits in the middle of a dozen lines of builder boilerplate.

The second weakness is how the failure is presented. The field helpers nameValidation, emailValidation, phoneValidation and passwordValidation clear the bad field and recolor its hint. The gender branch clears actv_gender itself. Nothing moves focus, though. Since the check runs from a tap on bt_signUp, focus probably stays on whichever text field the user last typed in, often the re-enter password field at the bottom of the form. After dismissing the dialog, the user has to find the red hint and tap into that field by hand.

My plan is a single private method that takes the message and the field at fault. It shows the dialog exactly as the copies do now and then calls requestFocus() on that field. Each failing branch shrinks to one call naming its message and its field. The else-if order and the check flag stay as they are, so validation() still returns false on the first failure and true only when every check passes. Only one dialog can appear per tap, as before.

The code itself suggests another option: have each per-field helper show its own dialog. I am not taking it, because those helpers are public and self-contained, and callers may use them as plain checks. Moving dialogs into them would also split the messages across several methods and lose the single ordering in validation(). The gender and password-match checks have no helper of their own, so they would still need dialogs inline. A second option is a lookup table of fields and messages walked in a loop. That would hide the specific checks, like the exact "Male|Female|Other" match and the equals() on the two password texts, behind an abstraction that gains little for seven entries. A helper that just reports the failure keeps the checks readable where they are.

The dialog inside the helper has to be built the same way as today: same builder arguments, same icon, null title, the "OK" button with no listener, and the same negative button call copied as it stands. The point is that nobody can tell the difference in the dialog itself. Message texts stay character for character. That includes "Email Id field empty or incorrect", which lacks the "is" the other "field" messages have, and the long password message, which I will pass as the same concatenation of two literals.

For the field to focus, each branch passes the view it just checked. The email branch passes et_email, the two name branches pass et_firstName and et_lastName, the gender branch passes actv_gender, the mobile branch passes et_mobile and the password branch passes et_password. The mismatch branch is the interesting one. Nothing is cleared there, and the password itself has already passed its own rules, so the sensible target is et_reEnterPassword, the field the user is expected to retype.

Focus is requested right after show(). The dialog owns its own window, so the request lands on the view inside the activity's window. When the dialog is dismissed, the activity window regains focus with that field focused. All the targets are EditText or AutoCompleteTextView, which can take focus in touch mode, so requestFocus() should succeed. I will not promise anything about the soft keyboard; whether it appears depends on the platform and is not something this change asks for.

The gender field needs a specific check. actv_gender has an OnTouchListener that calls showDropDown(). Requesting focus is not a touch, so that listener does not run. The gender list still opens only when the user touches the field, as now. The branch keeps its own actv_gender.setText("") before reporting, so the field is still cleared as today.

The comment at the top of validation() says the first failure shows its dialog and returns false. That remains true, but it should also mention that focus moves to the failing field, so a reader of validation() knows where that behavior comes from. The note about the date fields not being checked stays as it is, since this change adds no date checks.

Here is an example: the email field holds "abc". Today emailValidation clears it, sets the hint color to #940503, and validation() shows "Email Id field empty or incorrect". Focus stays on whatever field had it before, probably the last one typed in. After the change, the field is still cleared, the hint is still recolored and the same message appears in the same dialog, and focus now sits in et_email.

A second example: every earlier check passes, et_password holds "Abc1!x", and et_reEnterPassword holds "Abc1!y". Today the last branch shows "Passwords do not match" and nothing else happens. After the change, the same message appears in the same dialog, both password fields keep their text, and focus moves to et_reEnterPassword. The return value is false in both versions, so sendOTP() is not called.

Nothing outside validation() changes. sendOTP(), register(), the request bodies, the URLs and the key/value array passed to OTPActivity stay as they are. Other activities reach this one only by starting it with an Intent, and that is unaffected. The per-field helpers keep their public signatures and behavior, and the new method is private.

A test should pin down several things. For each of the seven failure cases, validation() returns false and shows exactly one dialog, with the existing message text unchanged. Afterwards, the focused view is the field named above, including et_reEnterPassword on a mismatch. With fully valid input, validation() returns true, no dialog is shown and focus is left alone. One more case checks that a gender typed as "male" is still cleared and reported, with focus on actv_gender and the drop-down not opened by the focus change alone.

@@ -199,135 +199,46 @@
 	 public boolean validation()
 	    {
 	    	// Checks run in a fixed order: email, first name, last name, gender, mobile, password,
-	    	// then the match of the two passwords. The first failure shows its dialog and returns
-	    	// false, so only one message appears per tap. The date fields are not checked and may
-	    	// be sent empty.
+	    	// then the match of the two passwords. The first failure shows its dialog, moves focus
+	    	// to the field at fault and returns false, so only one message appears per tap. The
+	    	// date fields are not checked and may be sent empty.
 	    	boolean check = false;
 	    	
 	    	if(!emailValidation(et_email))
 	    	{
-	    		new AlertDialog.Builder(
-						SignUpActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-						.setIcon(
-								android.R.drawable.ic_dialog_alert)
-						.setTitle(null)
-						.setMessage(
-								"Email Id field empty or incorrect")
-						.setPositiveButton(
-								"OK",
-								null)
-						.setNegativeButton(
-								"",
-								null)
-						.show();
+	    		showValidationError("Email Id field empty or incorrect", et_email);
 	    	}
 	    	else if(!nameValidation(et_firstName))
 	    	{
-	    		new AlertDialog.Builder(
-						SignUpActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-						.setIcon(
-								android.R.drawable.ic_dialog_alert)
-						.setTitle(null)
-						.setMessage(
-								"First Name field is empty or incorrect")
-						.setPositiveButton(
-								"OK",
-								null)
-						.setNegativeButton(
-								"",
-								null)
-						.show();
+	    		showValidationError("First Name field is empty or incorrect", et_firstName);
 	    	}
 	    	else if(!nameValidation(et_lastName))
 	    	{
-	    		new AlertDialog.Builder(
-						SignUpActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-						.setIcon(
-								android.R.drawable.ic_dialog_alert)
-						.setTitle(null)
-						.setMessage(
-								"Last Name field is empty or incorrect")
-						.setPositiveButton(
-								"OK",
-								null)
-						.setNegativeButton(
-								"",
-								null)
-						.show();
+	    		showValidationError("Last Name field is empty or incorrect", et_lastName);
 	    	}
 	    	else if(!actv_gender.getText().toString().matches("Male|Female|Other"))
 	    	{
 	    		// The text must equal one of the three words exactly and case-sensitively; "male"
 	    		// or "Male " fails and is cleared, so the user has to pick again from the list.
 	    		actv_gender.setText("");
-	    		new AlertDialog.Builder(
-						SignUpActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-						.setIcon(
-								android.R.drawable.ic_dialog_alert)
-						.setTitle(null)
-						.setMessage(
-								"Gender field is empty")
-						.setPositiveButton(
-								"OK",
-								null)
-						.setNegativeButton(
-								"",
-								null)
-						.show();
+	    		showValidationError("Gender field is empty", actv_gender);
 	    	}
 	    	else if(!phoneValidation(et_mobile))
 	    	{
-	    		new AlertDialog.Builder(
-						SignUpActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-						.setIcon(
-								android.R.drawable.ic_dialog_alert)
-						.setTitle(null)
-						.setMessage(
-								"Mobile field is empty or incorrect")
-						.setPositiveButton(
-								"OK",
-								null)
-						.setNegativeButton(
-								"",
-								null)
-						.show();
+	    		showValidationError("Mobile field is empty or incorrect", et_mobile);
 	    	}
 	    	else if(!passwordValidation(et_password))
 	    	{
-	    		new AlertDialog.Builder(
-						SignUpActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-						.setIcon(
-								android.R.drawable.ic_dialog_alert)
-						.setTitle(null)
-						.setMessage(
-								"Password must contain a special character, an upper and a lower case letter, a digit " +
-								"and should greater than 6 characters and less than 16 characters")
-						.setPositiveButton(
-								"OK",
-								null)
-						.setNegativeButton(
-								"",
-								null)
-						.show();
+	    		showValidationError("Password must contain a special character, an upper and a lower case letter, a digit " +
+						"and should greater than 6 characters and less than 16 characters", et_password);
 	    	}
 	    	else if(!(et_password.getText().toString()).equals(et_reEnterPassword.getText().toString()))
 	    	{
 	    		// Runs only after the password has passed its own check; the re-entered text must
 	    		// match character for character, including any spaces.
-	    		new AlertDialog.Builder(
-						SignUpActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-						.setIcon(
-								android.R.drawable.ic_dialog_alert)
-						.setTitle(null)
-						.setMessage(
-								"Passwords do not match")
-						.setPositiveButton(
-								"OK",
-								null)
-						.setNegativeButton(
-								"",
-								null)
-						.show();
+	    		// Nothing is cleared here; focus goes to the re-entered password, the field the
+	    		// user is expected to type again.
+	    		showValidationError("Passwords do not match", et_reEnterPassword);
 	    	}
 	    	else
 	    	{
@@ -335,6 +246,30 @@
 	    	}
 	    	
 	    	return check;
+	    }
+	    
+	    /**
+	     * Reports one validation failure in the dark alert dialog shared by every check, then moves
+	     * focus to the field at fault so the user lands on it once the dialog is dismissed. The
+	     * dialog is built exactly as each check built it before, with the same icon, title and
+	     * buttons; only the message differs.
+	     */
+	    private void showValidationError(String message, View field)
+	    {
+	    	new AlertDialog.Builder(
+					SignUpActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+					.setIcon(
+							android.R.drawable.ic_dialog_alert)
+					.setTitle(null)
+					.setMessage(message)
+					.setPositiveButton(
+							"OK",
+							null)
+					.setNegativeButton(
+							"",
+							null)
+					.show();
+	    	field.requestFocus();
 	    }
 	    
 	    /**
